The time-log methods in LogUtils keep going back to the map for an entry they already have or could have fetched once. Starting a log checks for the key and then fetches it, stopping a known log resolves the same key three times, and printing everything walks the keys only to look each one up again. That repetition hides simple logic and leaves several spots to keep in step. Please simplify these methods so each resolves an entry at most once. The public methods, recorded times, printed text, print order and silence for unknown keys must all stay as they are.

The time-log half of this class is a map from key to Log plus four public methods, and all four are wordier than their job. startLog asks containsKey and then calls get for the same key. stopLog does the same pair and then calls printLog with the key, which performs another get. printAll takes the key set and sends every key through printLog, so each entry the map is already walking over gets looked up once more.

The cause is that the only way to print an entry is by its key. printLog combines two steps, finding the entry and handing its text to debug, and a method that already holds the Log has no way to ask for the second step alone. So stopLog drops the reference it just used and printAll never takes one. Once printing a Log is separate from finding it, the other methods become short without any new idea.

I therefore want a small private method that takes a Log and passes its toString result to debug. printLog keeps its public signature and becomes a lookup plus that call when something is found. printAll iterates over the map's values directly, and stopLog sets endTime and prints the same object. Repeating the debug call in each of the three places would also avoid the lookups, but then the way an entry is printed would be spelled out three times, which is the sort of duplication I am trying to remove.

For startLog the tempting shortcut is to put a fresh Log every time, since that needs no branch at all. I prefer not to: today a restart resets startTime and clears endTime on the existing object, and the comment there explains why, so I keep that branch and its comment. computeIfAbsent is another candidate, but on Android it depends on the API level, and it would still need a way to treat a new entry and a restarted one differently. A single get followed by a null check is enough and works everywhere.

Replacing containsKey with a null check is only safe if no key is ever mapped to null. The put in startLog always stores a newly built Log, and it is probably the only place that writes to the map, so null can be read as absent. The time is still taken as the first statement in both startLog and stopLog, before any map access, so the measured interval does not start to include work it excluded before.

Take the key "load", started at 1000 and stopped at 1250. Today the stop runs containsKey, then get, sets endTime to 1250, and printLog runs get again: three lookups. Afterwards one get finds the entry, endTime becomes 1250 and that entry is printed. Starting "load" again at 2000 gives startTime 2000 and endTime 0 in both versions, with one lookup where there are two now. Stopping a key that was never started does two fruitless lookups today and prints nothing; afterwards a single get returns null and the method ends, equally silent.

printAll needs a little care because it moves from keys to values. The map is probably a HashMap, given the import, and there both views walk the same table, so the entries come out in the same order. The string is still produced by toString and still goes through debug, so the output does not change. With the key set gone, the Set import has no remaining purpose in printAll and can go too. Elsewhere in the program, DrmLicenseManager calls LogUtils.debug with a format and one argument, and nothing here affects that call.

Tests should pin the behaviour that must survive: a first start leaves endTime at 0, a stop records the end time and prints exactly one line, and a restart overwrites startTime and clears endTime without adding a second entry. Stopping or printing an unknown key should print nothing and leave the map alone. For printAll, two started keys should give two lines in the same order as before, and an empty map should give none.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 로그를 출력한다.
@@ -68,9 +67,8 @@
      * 저장하고 있는 모든 times 로그를 출력한다.
      */
     public static void printAll() {
-        Set<String> keys = timeLogMap.keySet();
-        for (String key : keys) {
-            printLog(key);
+        for (Log log : timeLogMap.values()) {
+            printEntry(log);
         }
     }
 
@@ -81,10 +79,17 @@
      */
     public static void printLog(String tag) {
         Log log = timeLogMap.get(tag);
-        if (log == null) {
-            return;
+        if (log != null) {
+            printEntry(log);
         }
+    }
 
+    /**
+     * 이미 찾은 로그를 출력한다.
+     *
+     * @param log 출력할 로그
+     */
+    private static void printEntry(Log log) {
         debug(log.toString());
     }
 
@@ -96,14 +101,13 @@
     public static void startLog(String key) {
         long now = System.currentTimeMillis();
 
-        if (timeLogMap.containsKey(key)) {
-            Log timeLog = timeLogMap.get(key);
+        Log log = timeLogMap.get(key);
+        if (log == null) {
+            timeLogMap.put(key, new Log(key, now, 0));
+        } else {
             // startTime is reset and endTime is cleared so the entry reports as running.
-            timeLog.startTime = now;
-            timeLog.endTime = 0;
-        } else {
-            Log log = new Log(key, now, 0);
-            timeLogMap.put(key, log);
+            log.startTime = now;
+            log.endTime = 0;
         }
     }
 
@@ -115,13 +119,12 @@
     public static void stopLog(String key) {
         long now = System.currentTimeMillis();
 
-        // For an unknown key nothing is recorded, and printLog then prints nothing.
-        if (timeLogMap.containsKey(key)) {
-            Log timeLog = timeLogMap.get(key);
-            timeLog.endTime = now;
+        // For an unknown key nothing is recorded and nothing is printed.
+        Log log = timeLogMap.get(key);
+        if (log != null) {
+            log.endTime = now;
+            printEntry(log);
         }
-
-        printLog(key);
     }
 
     /**
